When a saved draft is open for editing, pressing Back leaves the screen at once, even if the user has just retyped the remarks or the workload. That typing is lost without warning. Back should ask for confirmation when either text differs from what the draft was opened with, and let the user stay. With neither text changed, Back should behave as it does today.

This screen exists to change a draft that is already stored, so the text that matters is whatever the user types after the form has been filled. At present initListener runs the base setup, calls clearHistory to fill the form, and stops there. Nothing records what the form looked like at that moment, and the class does nothing of its own for Back, so a press goes straight to the inherited handling. That handling probably just closes the activity, though I still have to check that the abstract parent has no prompt of its own, since two questions in a row would be worse than none.

To tell changed from unchanged I need a baseline. Comparing against noteData at the time of the press is tempting, but the parent probably writes form values into that bean when it saves or submits. After a failed request the bean could then match the screen although nothing was stored. So I take two strings right after clearHistory returns, and I read them from contentEt and workloadEt themselves. This also means a missing value in the bean and an untouched empty field both come out as an empty string.

Take a draft opened with workload "3" and remarks "north wall". If the user changes the workload to "5" and presses Back, the inherited handling runs immediately today and the "5" is gone. With the check, "5" differs from the saved "3", so a dialog appears; staying dismisses it and leaves the text in place, and choosing to leave runs the inherited handling. If the user types "5" and then restores "3", both comparisons match and Back goes through without a question, which a simple "was touched" flag would get wrong.

For the leave button I call the parent's onBackPressed instead of finish, so a confirmed exit takes exactly the same route as an unprompted one. Only Back is intercepted: code that calls finish directly, as the handling of a successful save probably does, never meets the dialog. By the same token, a toolbar arrow wired to finish would skip the question, and that wiring should be checked. I keep the comparison to the two typed fields, because those are the ones that cost real effort to re-enter; photos, attachments and picked items stay outside this check. VisaNativeNoteActivity starts this screen with an ordinary intent, and it needs no change.

A test should pin down four cases: Back with nothing changed closes without a dialog; a change to the remarks alone brings it up; a change to the workload alone does too; and typing something and then restoring the opening text does not. It should also confirm that the stay button keeps the activity open with the typed text intact, and that the leave button closes it.

@@ -7,6 +7,8 @@
  */
 package com.alrebex.cooperate.ui.editvisanativenote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alrebex.cooperate.event.base.BaseEvent;
@@ -20,6 +22,10 @@
 
 public class DraftEditVisaNativeNoteActivity extends AbstractEditVisaNativeNoteActivity
 {
+	// The typed fields as they stood when the draft was opened.
+	private String openedRemarks;
+	private String openedWorkload;
+
 	@Override
 	protected void initData()
 	{
@@ -34,6 +40,35 @@
 		super.initListener();
 		// Fills the form only after super.initListener() has run.
 		clearHistory();
+		// Read from the views rather than noteData, so that an absent value compares as empty text.
+		openedRemarks = contentEt.getText().toString();
+		openedWorkload = workloadEt.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!isTypedTextChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						DraftEditVisaNativeNoteActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private boolean isTypedTextChanged()
+	{
+		return !contentEt.getText().toString().equals(openedRemarks)
+				|| !workloadEt.getText().toString().equals(openedWorkload);
 	}
 
 	@Override
